The device detail screen can show an arm mode that the device does not have. Tapping arm, disarm or stay checks that button at once, and nothing puts it back when the reply fails, the 20-second wait runs out, or the device is offline so no command is sent. A successful reply only moves the check. The icon, the button backgrounds and the stored device state keep the old mode.

The screen should always show the last confirmed mode, and it should settle on the new one as soon as the device confirms it. If the device goes offline while a command is waiting, the wait should end at once instead of after 20 seconds.

Today the screen shows the arm mode in four places: the checked radio button, the `iv_bcf` icon, the checked or normal backgrounds of `rb_arm`, `rb_disarm` and `rb_stay`, and the `ustate` string in `entity`. `initViews` sets all four from `entity.getUstate()`. The `STATE_CHANGED` branch of the handler sets the three view parts again from a pushed code. The click path and the reply path each touch only part of this.

A tap on a RadioButton checks it before `onClick` runs. That is how the platform works. In `onClick`, each of the three mode cases checks `isOnline`. If the device is offline, the case shows a toast and stops, but the tapped button stays checked. The screen now marks, say, disarm while the icon and the highlighted background still say arm, and no command was ever sent. The same thing happens when `MyApplication.tcpClientService` is null. Nothing runs at all and the tapped button stays checked.

When a command is sent, the case posts a `RECEIVE_DATA_TIMEOUT` message delayed by `TIMEOUT` and shows the progress dialog. The `RECEIVE_DATA_TIMEOUT` and `SET_CMD_FAILED` handlers dismiss the dialog and toast, and apart from `SET_CMD_FAILED` removing the queued timeouts, that is all. The tapped button stays checked even though the device is probably still in its old mode. `SET_CMD_SUCCESS` calls `setChecked(true)` on the matching button only. Its own comment says the icon and backgrounds follow `STATE_CHANGED`. They only follow if the server also pushes a 401 or 441 event for this account, and `entity.ustate` is never updated on that path at all.

Here is a concrete case. `ustate` is "alarming", the device is online, and the user taps disarm. The server answers `didSetDeviceCMD(1, 2, "busy")`. Today `rb_disarm` stays checked, `iv_bcf` still shows `icon_arm`, `rb_arm` keeps `bcf_bg_check`, and the toast reads the failure text followed by ":busy". After my change, `SET_CMD_FAILED` puts the check back on `rb_arm`, so all the indicators agree on arm again, and the toast stays the same. Now take a success. The user taps stay, and the reply is `didSetDeviceCMD(2, 0, ...)`. Today only `rb_stay` gets checked, and the icon and backgrounds stay on arm until a push arrives. After my change, `entity.ustate` becomes "stay", `iv_bcf` shows `icon_stay`, and `rb_stay` gets `bcf_bg_check` at once.

The code already suggests the core of the fix. The same three-way block that shows a mode appears once in `initViews` and three times in `STATE_CHANGED`. I will pull it into one `showMode(int)` that checks the button, sets the icon and sets all three backgrounds. It maps 0 to arm, 1 to disarm, and anything else to stay. That matches both the old `SET_CMD_SUCCESS` branch and the else branch in `initViews`. Next to it, `getConfirmedMode()` reads `entity.getUstate()` with the same string tests `initViews` used. "alarming" is arm, "disalarming" is disarm, and everything else is stay. I keep `getUstate().equals(...)` rather than flipping the comparison, so a null `ustate` behaves as it does today. `setConfirmedMode(int)` writes back "alarming", "disalarming" or "stay", the same strings `didEventResponse` already writes. Every place that needs "show what the device really is" can then call `showMode(getConfirmedMode())`.

I also considered another approach: leave the buttons alone until a reply arrives, and reset the check right inside `onClick`. That would lose the only sign of which mode the user asked for while the blocking dialog is up. So the tapped button stays checked during the wait, and the icon and backgrounds keep showing the confirmed mode. Every way out of the wait then either confirms the new mode or restores the old one.

The three mode cases in `onClick` are identical apart from the code passed to `setDeviceCMD`. They become calls to one `sendModeCommand(int)`. The codes 0, 1 and 2 get named constants `MODE_ARM`, `MODE_DISARM` and `MODE_STAY`. These are the same numbers `setDeviceCMD`, `didSetDeviceCMD` and `STATE_CHANGED` already use. I change no value that goes over the wire. In `sendModeCommand`, the offline path restores the confirmed mode and then shows the same toast as before. A missing service now also restores the confirmed mode. Before, it silently left the stray check. The send path keeps its order: send, post the timeout, show the dialog. It also records the requested mode in a new `pendingMode` field, which holds `NO_PENDING_MODE`, -1, when nothing is waiting. The comment about the timeout being the only thing that dismisses the dialog moves here and is corrected, because an offline push now ends the wait too.

I add `pendingMode` for the offline case. Today a 997 push while the progress dialog is up sets the state text to offline and shows `offlineDialog`. The progress dialog stays up behind it until the timeout fires, even though an offline device cannot answer. With `pendingMode` set, the `STATE_CHANGED` code 3 branch calls `abandonPendingCommand()`. This removes the queued timeouts, clears `pendingMode`, dismisses the progress dialog and restores the confirmed mode. It shows no failure toast, because the offline dialog already tells the user why. I could have tested `progressDialog.isShowing()` instead, but an explicit field says what it means. It is only touched on the main thread.

`SET_CMD_FAILED` uses the same `abandonPendingCommand()`, since it already removed the timeout and dismissed the dialog. Its toast stays the same. `RECEIVE_DATA_TIMEOUT` keeps its own steps. It does not remove other queued timeouts, so several quick clicks still behave as before. It just adds clearing `pendingMode` and restoring the confirmed mode. `SET_CMD_SUCCESS` still removes the timeout first and dismisses the dialog. It then treats the boxed state as the new confirmed mode: `setConfirmedMode(type)` followed by `showMode(type)`. Its comment is rewritten, because the icon and backgrounds no longer wait for a push.

The online state gets a small helper as well. `showOnlineState(boolean)` sets `isOnline` and `tv_state` together. `initViews` calls it with `entity.getMstate().equals("online")`, which keeps the exact-string rule and its comment. `STATE_CHANGED` codes 3 and 4 call it while keeping their order relative to the dialogs. In `STATE_CHANGED`, codes 0 to 2 now go straight to `showMode`. `didEventResponse` has already written `entity` before posting, so showing that code is the same as showing the confirmed mode.

Edge cases. A push for a mode can arrive while a command is waiting. `showMode` then reflects the pushed, confirmed mode, and the later reply still dismisses the dialog. A reply can arrive after the device went offline and the wait was abandoned. Then `SET_CMD_SUCCESS` or `SET_CMD_FAILED` dismisses an already-dismissed dialog, which is harmless, and applies or restores the mode, which is correct. Tapping the button that is already checked still sends the command, as before. The class header gains a sentence describing the confirmed-mode rule. The `isOnline` and `didEventResponse` comments stay true.

A test should pin down several things. An offline tap on disarm, with `ustate` "alarming", leaves `rb_arm` checked and sends nothing. A failure reply and a timeout each restore the check to the mode in `entity`. A success with state 2 sets `ustate` to "stay", shows `icon_stay`, and gives only `rb_stay` the checked background. A 997 push during a pending command dismisses the progress dialog at once, shows no failure toast, and leaves no timeout queued.

@@ -5,7 +5,9 @@
  * posts a 20-second timeout message. The two callbacks never touch views: they turn a command
  * reply or a pushed event into a message for the handler, which updates the views and dialogs. The
  * entity and isOnline are shared by both paths, and pushed online or offline events decide whether
- * later clicks send anything.
+ * later clicks send anything. Until a reply confirms it, the mode shown in the icon and button
+ * backgrounds and kept in the entity stays the last confirmed one: a failure, a timeout, an
+ * offline click or the device going offline while waiting puts the checked button back on it.
  */
 package com.selbenix.cloud.activity.control;
 
@@ -54,6 +56,22 @@
      * Milliseconds to wait for a command reply: 20 * 1000 = 20000.
      */
     private long TIMEOUT = 20 * 1000;//20s
+    /**
+     * Mode codes shared by setDeviceCMD, the success reply and STATE_CHANGED: 0 arm, 1 disarm,
+     * 2 stay.
+     */
+    private static final int MODE_ARM = 0;
+    private static final int MODE_DISARM = 1;
+    private static final int MODE_STAY = 2;
+    /**
+     * Value of pendingMode while no command waits for a reply.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * The mode sent by the last click that still waits for a reply, or NO_PENDING_MODE. Only read
+     * and written on the main thread.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +130,64 @@
 
         // Only the exact string "online" counts as online; any other value, including another
         // letter case, shows offline.
-        if (entity.getMstate().equals("online")) {
-            isOnline = true;
+        showOnlineState(entity.getMstate().equals("online"));
+        showMode(getConfirmedMode());
+        tv_account.setText(entity.getAccount());
+        tv_name.setText(entity.getName());
+        tv_address.setText(entity.getAddress());
+    }
+
+    /**
+     * Sets isOnline and the state text together.
+     */
+    private void showOnlineState(boolean online) {
+        isOnline = online;
+        if (online) {
             tv_state.setText(this.getResources().getString(R.string.kr_online));
         } else {
-            isOnline = false;
             tv_state.setText(this.getResources().getString(R.string.kr_offline));
         }
-        // Three-way choice: "alarming" selects arm, "disalarming" selects disarm, and any other
-        // value falls through to stay. The checked background marks the selected button and the
-        // other two get the normal one.
+    }
+
+    /**
+     * The confirmed mode held in the entity's ustate: "alarming" is arm, "disalarming" is disarm,
+     * and any other value is stay.
+     */
+    private int getConfirmedMode() {
         if (entity.getUstate().equals("alarming")) {
+            return MODE_ARM;
+        } else if (entity.getUstate().equals("disalarming")) {
+            return MODE_DISARM;
+        }
+        return MODE_STAY;
+    }
+
+    /**
+     * Writes a confirmed mode back into the entity with the same ustate strings that
+     * didEventResponse uses. Any value other than arm or disarm is stored as stay.
+     */
+    private void setConfirmedMode(int mode) {
+        if (mode == MODE_ARM) {
+            entity.setUstate("alarming");
+        } else if (mode == MODE_DISARM) {
+            entity.setUstate("disalarming");
+        } else {
+            entity.setUstate("stay");
+        }
+    }
+
+    /**
+     * Checks the button of the given mode and shows its icon. The checked background marks that
+     * button and the other two get the normal one. Any value other than arm or disarm shows stay.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_ARM) {
             iv_bcf.setImageResource(R.drawable.icon_arm);
             rb_arm.setChecked(true);
             rb_arm.setBackgroundResource(R.drawable.bcf_bg_check);
             rb_disarm.setBackgroundResource(R.drawable.bcf_bg_normal);
             rb_stay.setBackgroundResource(R.drawable.bcf_bg_normal);
-        } else if (entity.getUstate().equals("disalarming")) {
+        } else if (mode == MODE_DISARM) {
             iv_bcf.setImageResource(R.drawable.icon_disarm);
             rb_disarm.setChecked(true);
             rb_arm.setBackgroundResource(R.drawable.bcf_bg_normal);
@@ -141,9 +200,6 @@
             rb_disarm.setBackgroundResource(R.drawable.bcf_bg_normal);
             rb_stay.setBackgroundResource(R.drawable.bcf_bg_check);
         }
-        tv_account.setText(entity.getAccount());
-        tv_name.setText(entity.getName());
-        tv_address.setText(entity.getAddress());
     }
 
     @Override
@@ -153,42 +209,49 @@
                 finish();
                 break;
             case R.id.rb_disarm:
-                if (isOnline) {
-                    if (MyApplication.tcpClientService != null) {
-                        MyApplication.tcpClientService.setDeviceCMD(1, entity.getAccount());//撤防模式
-                        // If no reply arrives, this delayed message is the only thing that
-                        // dismisses the dialog. A success or failure reply removes every queued
-                        // timeout, so several quick clicks are cleared together.
-                        handler.sendEmptyMessageDelayed(Handler_key.RECEIVE_DATA_TIMEOUT.ordinal(), TIMEOUT);
-                        progressDialog.show();
-                    }
-                } else {
-                    Toast.makeText(this, this.getResources().getString(R.string.kr_device_alread_offline), Toast.LENGTH_SHORT).show();
-                }
+                sendModeCommand(MODE_DISARM);//撤防模式
                 break;
             case R.id.rb_arm:
-                if (isOnline) {
-                    if (MyApplication.tcpClientService != null) {
-                        MyApplication.tcpClientService.setDeviceCMD(0, entity.getAccount());//布防模式
-                        handler.sendEmptyMessageDelayed(Handler_key.RECEIVE_DATA_TIMEOUT.ordinal(), TIMEOUT);
-                        progressDialog.show();
-                    }
-                } else {
-                    Toast.makeText(this, this.getResources().getString(R.string.kr_device_alread_offline), Toast.LENGTH_SHORT).show();
-                }
+                sendModeCommand(MODE_ARM);//布防模式
                 break;
             case R.id.rb_stay:
-                if (isOnline) {
-                    if (MyApplication.tcpClientService != null) {
-                        MyApplication.tcpClientService.setDeviceCMD(2, entity.getAccount());//留守模式
-                        handler.sendEmptyMessageDelayed(Handler_key.RECEIVE_DATA_TIMEOUT.ordinal(), TIMEOUT);
-                        progressDialog.show();
-                    }
-                } else {
-                    Toast.makeText(this, this.getResources().getString(R.string.kr_device_alread_offline), Toast.LENGTH_SHORT).show();
-                }
+                sendModeCommand(MODE_STAY);//留守模式
                 break;
         }
+    }
+
+    /**
+     * Sends a mode command for this device. The tap has already checked the button, so whenever
+     * nothing is sent the confirmed mode is shown again.
+     */
+    private void sendModeCommand(int mode) {
+        if (!isOnline) {
+            showMode(getConfirmedMode());
+            Toast.makeText(this, this.getResources().getString(R.string.kr_device_alread_offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MyApplication.tcpClientService == null) {
+            showMode(getConfirmedMode());
+            return;
+        }
+        MyApplication.tcpClientService.setDeviceCMD(mode, entity.getAccount());
+        pendingMode = mode;
+        // If no reply arrives, this delayed message dismisses the dialog unless the device goes
+        // offline first. A success or failure reply removes every queued timeout, so several
+        // quick clicks are cleared together.
+        handler.sendEmptyMessageDelayed(Handler_key.RECEIVE_DATA_TIMEOUT.ordinal(), TIMEOUT);
+        progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for a reply: drops the queued timeouts, closes the progress dialog and puts
+     * the checked button back on the confirmed mode.
+     */
+    private void abandonPendingCommand() {
+        handler.removeMessages(Handler_key.RECEIVE_DATA_TIMEOUT.ordinal());
+        pendingMode = NO_PENDING_MODE;
+        progressDialog.dismiss();
+        showMode(getConfirmedMode());
     }
 
     //此用户信息是否是当前设备信息
@@ -206,61 +269,47 @@
             Handler_key key = Handler_key.values()[msg.what];
             switch (key) {
                 case RECEIVE_DATA_TIMEOUT:
+                    pendingMode = NO_PENDING_MODE;
                     progressDialog.dismiss();
+                    // Without a reply the device is taken to be in its last confirmed mode.
+                    showMode(getConfirmedMode());
                     Toast.makeText(DeviceItemInfoActivity.this, getResources().getString(R.string.kr_set_cmd_failed), Toast.LENGTH_SHORT).show();
                     break;
                 case SET_CMD_SUCCESS://修改布防状态成功
                     // Cancels the pending timeout first, so the failure toast cannot follow a
                     // success.
                     handler.removeMessages(Handler_key.RECEIVE_DATA_TIMEOUT.ordinal());
+                    pendingMode = NO_PENDING_MODE;
                     progressDialog.dismiss();
-                    // The boxed state from didSetDeviceCMD: 0 checks arm, 1 checks disarm, and any
-                    // other value checks stay. Only the checked button changes here; the icon and
-                    // backgrounds follow STATE_CHANGED.
+                    // The boxed state from didSetDeviceCMD: 0 is arm, 1 is disarm, and any other
+                    // value is stay. It becomes the confirmed mode, so the entity, the checked
+                    // button, the icon and the backgrounds all follow it at once.
                     int type = (int) msg.obj;
-                    if (type == 0) {
-                        rb_arm.setChecked(true);
-                    } else if (type == 1) {
-                        rb_disarm.setChecked(true);
-                    } else {
-                        rb_stay.setChecked(true);
-                    }
+                    setConfirmedMode(type);
+                    showMode(type);
                     Toast.makeText(DeviceItemInfoActivity.this, getResources().getString(R.string.kr_set_cmd_success), Toast.LENGTH_SHORT).show();
                     break;
                 case SET_CMD_FAILED:
-                    handler.removeMessages(Handler_key.RECEIVE_DATA_TIMEOUT.ordinal());
-                    progressDialog.dismiss();
+                    abandonPendingCommand();
                     // The reply's info text is appended after a colon to the failure message.
                     Toast.makeText(DeviceItemInfoActivity.this, getResources().getString(R.string.kr_set_cmd_failed) + ":" + (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case STATE_CHANGED:
                     // 0 布防, 1 撤防, 2 留守, 3 离线, 4 上线
-                    if (0 == (int) msg.obj) {
-                        rb_arm.setChecked(true);
-                        iv_bcf.setImageResource(R.drawable.icon_arm);
-                        rb_arm.setBackgroundResource(R.drawable.bcf_bg_check);
-                        rb_disarm.setBackgroundResource(R.drawable.bcf_bg_normal);
-                        rb_stay.setBackgroundResource(R.drawable.bcf_bg_normal);
-                    } else if (1 == (int) msg.obj) {
-                        rb_disarm.setChecked(true);
-                        iv_bcf.setImageResource(R.drawable.icon_disarm);
-                        rb_arm.setBackgroundResource(R.drawable.bcf_bg_normal);
-                        rb_disarm.setBackgroundResource(R.drawable.bcf_bg_check);
-                        rb_stay.setBackgroundResource(R.drawable.bcf_bg_normal);
-                    } else if (2 == (int) msg.obj) {
-                        rb_stay.setChecked(true);
-                        iv_bcf.setImageResource(R.drawable.icon_stay);
-                        rb_arm.setBackgroundResource(R.drawable.bcf_bg_normal);
-                        rb_disarm.setBackgroundResource(R.drawable.bcf_bg_normal);
-                        rb_stay.setBackgroundResource(R.drawable.bcf_bg_check);
-                    } else if (3 == (int) msg.obj) {
-                        tv_state.setText(DeviceItemInfoActivity.this.getResources().getString(R.string.kr_offline));
-                        isOnline = false;
+                    int code = (int) msg.obj;
+                    if (code == MODE_ARM || code == MODE_DISARM || code == MODE_STAY) {
+                        showMode(code);
+                    } else if (3 == code) {
+                        showOnlineState(false);
+                        // An offline device cannot answer, so a waiting command is given up now
+                        // instead of at the timeout; the offline dialog tells the user why.
+                        if (pendingMode != NO_PENDING_MODE) {
+                            abandonPendingCommand();
+                        }
                         offlineDialog.show();
-                    } else if (4 == (int) msg.obj) {
+                    } else if (4 == code) {
                         onlineDialog.show();
-                        isOnline = true;
-                        tv_state.setText(DeviceItemInfoActivity.this.getResources().getString(R.string.kr_online));
+                        showOnlineState(true);
                     }
                     break;
 
